After a successful login or registration, a blocking promotion makes this screen sit with its progress bar shown until the promotion result broadcast arrives. Nothing ends that wait if the broadcast never comes or is dropped while the screen is paused, so the screen can hang for good. The title-bar back during the wait also closes without the pull-login broadcast. And the receiver reacts to any promotion broadcast, even before login, which can close the screen early. The wait should end on its own after a short time, back should end it cleanly, and only the awaited result should count.

After `updateResource` finishes, `onLoginSuccess` sets RESULT_OK with the bean. It then runs `checkDoLoginPromotion` or `checkDoRegPromotion`. If the matching flag, `isPromotionBlockLogin` or `isPromotionBlockReg`, comes back true, it returns with the progress bar still shown. From then on only `promotionReceiver` can close the screen through `closeActivity`. No other code path moves things forward.

That receiver is registered in `onResume` and unregistered in `onPause`. The comment there says it outright: a broadcast arriving while paused is not seen. If the promotion result comes while the screen is in the background, for example after a notification shade pull or an app switch, it is lost. The screen then stays open with the spinner forever once the user returns. The same happens if the service that should answer never does. Either way the user is already signed in and cannot tell that anything is left to do.

The receiver has the opposite problem too. It acts on every ACTION_PROMOTION_LOGIN or ACTION_PROMOTION_REG it gets while resumed, whether or not this screen asked for one. Say an ACTION_PROMOTION_REG with no "data" extra arrives while the user is still typing the code. The `bean != null` check fails, so `hideProgressBar` and `closeActivity` run. The screen closes and a pull-login broadcast goes out although nobody has logged in. A login wait can also be ended by a registration result, because both actions land in the same receiver with no notion of which one is awaited.

The title-bar back in `handleTitleBarEvent` always just calls `finish`. During a blocking wait that means a signed-in user leaves without the pull-login broadcast, which every other post-login close sends. The confirm button also stays live during the wait, so a second tap starts a fresh login or registration request for a session that already exists.

The root of all this is that "waiting for a promotion" is spread over two booleans. Neither of them records which action is awaited or for how long. I replace them with one field, `waitingPromotionAction`. It holds ACTION_PROMOTION_LOGIN or ACTION_PROMOTION_REG while a blocking wait is in progress and null otherwise. `startPromotionWait` sets it and posts a timeout `Runnable` on a `Handler`. `stopPromotionWait` clears it and removes the callback. Every piece of the wait then reads one value.

For the timeout I considered reusing `CountDownTimer`, which the file already uses for the resend label. That class is built for ticking, though, and here there is nothing to tick. A plain `Handler.postDelayed` with a removable `Runnable` is simpler, so `android.os.Handler` becomes a new import. The delay is a named constant, `PROMOTION_WAIT_MILLIS`, set to 10 * 1000, next to the countdown constants. When it fires, the timeout does what the receiver does for a missing or invalid bean: `hideProgressBar` and then `closeActivity`. It first checks that a wait is still pending and that the activity is not already finishing.

I also considered keeping the receiver registered for the whole wait instead of only while resumed. That would let a layer or a link open while the screen is in the background, which is worse than closing. So the `onResume`/`onPause` pairing stays. The timeout covers the broadcast that gets dropped that way, and I extend the `onPause` comment to say so. `onDestroy` calls `stopPromotionWait` so a pending timeout never runs against a destroyed screen. I declare it public, matching how this class overrides the other lifecycle methods, since widening visibility is always allowed.

With the field in place, the receiver first compares the incoming action with `waitingPromotionAction` and returns early if they differ. That includes the case where nothing is awaited. For a matching action it calls `stopPromotionWait` before anything else, so the timeout cannot close a screen the receiver has decided to keep open for a layer or a link. The four lines that reset the old flags go away. Past that point the receiver's branches behave as before. Type 1 shows the layer and closes only when `showLayer` returns false. Type 2 with a valid layer opens the link and keeps the screen. Anything else closes.

The two type-2 branches each carry an identical block that saves the promotion id, parses the link, appends "&launchMode=singleInstance" for app-scheme links and URL-encodes http and https links into the in-app web page. I move that into one `openPromotionLink(Context, PromotionBean)` so both branches call the same code. The order of hiding the progress bar stays as each branch had it. The login branch hides after opening; the registration branch hides before the validity check.

The two check methods differ only in the map key, in which flag they set and in whether the flag is set before or after the broadcast. Since the flags are gone, I merge them into one `checkDoPromotion(String pos)`. It returns true exactly when the entry exists and its block is 1. `onLoginSuccess` then maps "login" to the "login" entry and ACTION_PROMOTION_LOGIN, and "reg" to the "register" entry and ACTION_PROMOTION_REG. It either starts the wait or hides the bar and calls `closeActivity`, which already sends the pull-login broadcast and finishes, exactly like the inline code it replaces. For any other type it returns after setting the result, as the old if/else-if did. The broadcasts to PullService keep the same action, "pos" value and "block" extra.

The title-bar back now checks `waitingPromotionAction`. During a wait it stops the wait, hides the bar and closes through `closeActivity`, the same ending the timeout gives. Otherwise it still just finishes. The confirm click returns early while a wait is pending, before the usage event is logged. The header comment, the `onLoginSuccess` note, the `closeActivity` note and the title-bar comment all change to describe the new behaviour.

Take an existing user whose "login" promotion entry has block 1, and suppose the promotion result never reaches the screen. Today, `onLoginSuccess` sends the promotion broadcast, leaves the spinner up and nothing else ever happens. With the change, `waitingPromotionAction` is ACTION_PROMOTION_LOGIN. Ten seconds later the timeout hides the spinner, sends the pull-login broadcast and finishes, and the caller still gets RESULT_OK with the bean. If the result does arrive within the window as a type 1 bean whose `showLayer` returns true, the wait stops, the layer stays up and no timeout follows.

Now take the early ACTION_PROMOTION_REG with no data, arriving before any login. Today it closes the screen and sends pull-login. With the change, `waitingPromotionAction` is null, the action does not match and the broadcast is ignored. The same holds for a registration result arriving while a login result is awaited.

Tests should pin down several cases. A blocking login closes after the timeout with the pull-login broadcast and RESULT_OK. A matching result received before the timeout cancels it. A promotion broadcast with no wait pending leaves the screen alone. Title-bar back during a wait sends pull-login, while before login it does not. A non-blocking or missing promotion still closes at once, and a second confirm tap during a wait starts no task.

@@ -6,7 +6,9 @@
  * resend label. After a successful login or registration it saves the login data, fetches
  * resources and sets RESULT_OK with the returned bean. It then finishes at once, or, when the
  * matching promotion is marked blocking, waits for a promotion broadcast whose handler shows a
- * layer, opens a link or closes the screen. Every close that follows login or registration first
+ * layer, opens a link or closes the screen. Only the broadcast for the awaited position is acted
+ * on; a wait that gets no answer within ten seconds, or that the user ends with the title-bar
+ * back, closes the screen too. Every close that follows login or registration first
  * broadcasts a pull-login intent to the app package.
  */
 package com.velrono.android.activity;
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,12 @@
     private static final int COUNT_DOWN_INTERVAL = 1 * 1000;
 
     /**
+     * Longest time the screen waits for the result of a blocking promotion after login or
+     * registration before it closes on its own.
+     */
+    private static final long PROMOTION_WAIT_MILLIS = 10 * 1000;
+
+    /**
      * Despite its name, this field holds the typed verification code, which login() and register()
      * read and check.
      */
@@ -149,9 +158,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending promotion timeout must not fire once the screen is gone.
+        stopPromotionWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         // Paired with onResume so the promotion receiver is registered only while the screen is in
-        // the foreground; a broadcast arriving while paused is not seen here.
+        // the foreground; a broadcast arriving while paused is not seen here, and a blocking wait
+        // that misses its broadcast this way ends through the promotion timeout instead.
         unregisterReceiver(promotionReceiver);
         super.onPause();
     }
@@ -177,6 +194,11 @@
             // clicks while it is clickable, which getVcode and startCountDown switch off.
             getVcode(isNewUser ? 4000 : 4001, 2);
         } else if (viewId == R.id.btn_confirm) {
+            // Once login or registration has succeeded and a promotion is awaited, a further
+            // submit would only repeat the request, so it is ignored.
+            if (waitingPromotionAction != null) {
+                return;
+            }
             if (isNewUser) {
                 UserActLogCenter.onEvent(this, "force_p2_submit_reg");
                 register();
@@ -390,81 +412,54 @@
     
     /**
      * Sets RESULT_OK with the server bean under "data" first, so the caller gets it whether the
-     * screen closes now or later from the promotion receiver.
+     * screen closes now or later from the promotion receiver, the promotion timeout or a back
+     * during the wait.
      */
     private void onLoginSuccess(LoginByPhoneNumBean data, String type){
         Intent intentResult = new Intent();
         intentResult.putExtra("data", data);
         setResult(RESULT_OK, intentResult);
 
+        String pos;
+        String waitAction;
         if (type.equals("login")) {
-            // The check may set isPromotionBlockLogin; when it is true the screen stays open with
-            // the progress bar shown and promotionReceiver decides what happens next.
-            checkDoLoginPromotion();
-            if (!isPromotionBlockLogin) {
-                Intent pullIntent = new Intent(PullService.ACTION_PULL_LOGIN);
-                pullIntent.setPackage(VelronoConfig.VELRONO_PACKAGE_NAME);
-                sendBroadcast(pullIntent);
-                hideProgressBar();
-                finish();
-            }
+            pos = "login";
+            waitAction = ACTION_PROMOTION_LOGIN;
         } else if (type.equals("reg")) {
-            checkDoRegPromotion();
-            if(!isPromotionBlockReg){
-                Intent pullIntent = new Intent(PullService.ACTION_PULL_LOGIN);
-                pullIntent.setPackage(VelronoConfig.VELRONO_PACKAGE_NAME);
-                sendBroadcast(pullIntent);
-                hideProgressBar();
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Reads the "login" entry of the application's promotion data when that data exists and exsit
-     * is non-zero, broadcasts the position and block value to PullService, and records whether it
-     * blocks. block 1 means blocking; any other value clears the flag. With no entry the flag
-     * keeps its previous value, false by default.
-     */
-    private void checkDoLoginPromotion() {
+            pos = "register";
+            waitAction = ACTION_PROMOTION_REG;
+        } else {
+            return;
+        }
+        // A blocking promotion keeps the screen open with the progress bar shown until the
+        // matching broadcast reaches promotionReceiver or the wait times out.
+        if (checkDoPromotion(pos)) {
+            startPromotionWait(waitAction);
+        } else {
+            hideProgressBar();
+            closeActivity();
+        }
+    }
+
+    /**
+     * Reads the entry named pos ("login" or "register") of the application's promotion data when
+     * that data exists and exsit is non-zero, and broadcasts the position and block value to
+     * PullService. Returns true only when the entry exists and its block is 1, meaning the screen
+     * has to wait for the promotion result; with no entry nothing is sent and false is returned.
+     */
+    private boolean checkDoPromotion(String pos) {
         PromotionStruct promotionStruct = VelronoApplication.getPromotionData();
         if (promotionStruct != null && promotionStruct.exsit != 0) {
-            PromotionBean bean = promotionStruct.map.get("login");
+            PromotionBean bean = promotionStruct.map.get(pos);
             if (bean != null) {
                 Intent intent = new Intent(PullService.ACTION_DO_PROMOTION);
-                intent.putExtra("pos", "login");
+                intent.putExtra("pos", pos);
                 intent.putExtra("block", bean.block);
                 sendBroadcast(intent);
-                
-                if(bean.block == 1){
-                    isPromotionBlockLogin = true;
-                }else{
-                    isPromotionBlockLogin = false;
-                }
-            }
-        }
-    }
-    
-    /**
-     * Same as the login check for the "register" entry, except the blocking flag is set before the
-     * broadcast is sent.
-     */
-    private void checkDoRegPromotion() {
-        PromotionStruct promotionStruct = VelronoApplication.getPromotionData();
-        if (promotionStruct != null && promotionStruct.exsit != 0) {
-            PromotionBean bean = promotionStruct.map.get("register");
-            if (bean != null) {
-                if(bean.block == 1){
-                    isPromotionBlockReg = true;
-                }else{
-                    isPromotionBlockReg = false;
-                }
-                Intent intent = new Intent(PullService.ACTION_DO_PROMOTION);
-                intent.putExtra("pos", "register");
-                intent.putExtra("block", bean.block);
-                sendBroadcast(intent);
-            }
-        }
+                return bean.block == 1;
+            }
+        }
+        return false;
     }
 
     /**
@@ -507,66 +502,88 @@
 
     @Override
     protected void handleTitleBarEvent(int eventId) {
-        // Event 0 logs the back action and closes without setting a result or sending the
-        // pull-login broadcast; other event ids are ignored.
+        // Event 0 logs the back action. While a blocking promotion is awaited the user is already
+        // signed in, so the wait ends and the screen closes through closeActivity like the
+        // timeout; otherwise it closes without setting a result or sending the pull-login
+        // broadcast. Other event ids are ignored.
         if (eventId == 0) {
             UserActLogCenter.onEvent(this, "force_p2_back");
-            finish();
-        }
-    }
-    
-    /**
-     * Set by the two promotion checks; while true, onLoginSuccess leaves the screen open for the
-     * promotion receiver, which clears the flag for layer and link promotions.
-     */
-    private boolean isPromotionBlockLogin;
-    private boolean isPromotionBlockReg;
-    
-    /**
-     * Handles the outcome of a login or registration promotion. A bean that is missing, fails
-     * isDataValid or has another type closes the screen through closeActivity. Type 1 shows a
-     * layer and closes only if showLayer returns false; type 2 opens the bean's link when
-     * isLayerValid holds and closes otherwise.
+            if (waitingPromotionAction != null) {
+                stopPromotionWait();
+                hideProgressBar();
+                closeActivity();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The promotion action the screen waits for after a blocking login (ACTION_PROMOTION_LOGIN)
+     * or registration (ACTION_PROMOTION_REG) promotion, or null when it waits for none. Set by
+     * startPromotionWait and cleared by stopPromotionWait.
+     */
+    private String waitingPromotionAction;
+
+    private final Handler promotionHandler = new Handler();
+
+    /**
+     * Ends a wait that got no promotion result in time the way a missing or invalid result does:
+     * the progress bar is hidden and the screen closes through closeActivity.
+     */
+    private final Runnable promotionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingPromotionAction != null && !isFinishing()) {
+                stopPromotionWait();
+                hideProgressBar();
+                closeActivity();
+            }
+        }
+    };
+
+    private void startPromotionWait(String action) {
+        waitingPromotionAction = action;
+        promotionHandler.removeCallbacks(promotionTimeout);
+        promotionHandler.postDelayed(promotionTimeout, PROMOTION_WAIT_MILLIS);
+    }
+
+    private void stopPromotionWait() {
+        waitingPromotionAction = null;
+        promotionHandler.removeCallbacks(promotionTimeout);
+    }
+
+    /**
+     * Handles the outcome of the login or registration promotion the screen is waiting for; any
+     * other promotion broadcast, including one that arrives before login, is ignored. A handled
+     * broadcast ends the wait. A bean that is missing, fails isDataValid or has another type
+     * closes the screen through closeActivity. Type 1 shows a layer and closes only if showLayer
+     * returns false; type 2 opens the bean's link when isLayerValid holds and closes otherwise.
      */
     private BroadcastReceiver promotionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (action == null || !action.equals(waitingPromotionAction)) {
+                return;
+            }
+            stopPromotionWait();
             boolean result = false;
             if (ACTION_PROMOTION_LOGIN.equals(action)) {
                 PromotionBean bean = (PromotionBean) intent.getSerializableExtra("data");
                 if (bean != null && PromotionBean.isDataValid(bean)) {
                     Utils.handleAfterPromotion(context, bean);
                     if (bean.type == 1) {// popup layer
-                        isPromotionBlockLogin = false;
                         result = showLayer(bean);
                         if (!result) {
                             hideProgressBar();
                             closeActivity();
                         }
                     } else if (bean.type == 2) { // open the promotion link
-                        isPromotionBlockLogin = false;
-                        // Saves the promotion id through VelronoLocalEngine before the link is
-                        // opened.
+                        // openPromotionLink saves the promotion id and opens the link; in every
+                        // case of this valid branch the screen stays open.
                         if (bean.isLayerValid()) {
-                            VelronoLocalEngine.getInstance(context).savePromotionData(bean.id);
-                            Uri uri = Uri.parse(bean.link);
-                            // App-scheme links get "&launchMode=singleInstance" appended as they
-                            // are; http and https links are URL-encoded as UTF-8 into the url
-                            // parameter of the in-app web page. Other schemes open nothing, and in
-                            // every case of this valid branch the screen stays open.
-                            if (uri.getScheme().equalsIgnoreCase(VelronoConfig.VELRONO_SCHEME)) {
-                                String url = uri.toString() + "&launchMode=singleInstance";
-                                Utils.openVelronoScheme(ForceRegisterSubmitActivity.this, url, 0x28, null);
-                            } else if (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https")) {
-                                try {
-                                    String url = VelronoConfig.VELRONO_SCHEME + "://m.velrono.com/app/show/web?url="
-                                            + URLEncoder.encode(uri.toString(), "UTF-8") + "&launchMode=singleInstance";
-                                    Utils.openVelronoScheme(ForceRegisterSubmitActivity.this, url, 0x28, null);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            openPromotionLink(context, bean);
                             // Only the progress bar is hidden; this branch does not finish the
                             // screen.
                             hideProgressBar();
@@ -588,32 +605,17 @@
                 if (bean != null && PromotionBean.isDataValid(bean)) {
                     Utils.handleAfterPromotion(context, bean);
                     if (bean.type == 1) {// popup layer
-                        isPromotionBlockReg = false;
                         result = showLayer(bean);
                         if (!result) {
                             hideProgressBar();
                             closeActivity();
                         }
                     } else if (bean.type == 2) { // open the promotion link
-                        isPromotionBlockReg = false;
                         // Unlike the login branch, the progress bar is hidden before the validity
                         // check, so both outcomes start with it hidden.
                         hideProgressBar();
                         if (bean.isLayerValid()) {
-                            VelronoLocalEngine.getInstance(context).savePromotionData(bean.id);
-                            Uri uri = Uri.parse(bean.link);
-                            if (uri.getScheme().equalsIgnoreCase(VelronoConfig.VELRONO_SCHEME)) {
-                                String url = uri.toString() + "&launchMode=singleInstance";
-                                Utils.openVelronoScheme(ForceRegisterSubmitActivity.this, url, 0x28, null);
-                            } else if (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https")) {
-                                try {
-                                    String url = VelronoConfig.VELRONO_SCHEME + "://m.velrono.com/app/show/web?url="
-                                            + URLEncoder.encode(uri.toString(), "UTF-8") + "&launchMode=singleInstance";
-                                    Utils.openVelronoScheme(ForceRegisterSubmitActivity.this, url, 0x28, null);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            openPromotionLink(context, bean);
                         } else {
                             closeActivity();
                         }
@@ -630,8 +632,32 @@
     };
     
     /**
-     * Same ending as the non-blocked path in onLoginSuccess: broadcasts the pull-login action to
-     * the app package, then finishes.
+     * Saves the promotion id through VelronoLocalEngine and opens the bean's link. App-scheme
+     * links get "&launchMode=singleInstance" appended as they are; http and https links are
+     * URL-encoded as UTF-8 into the url parameter of the in-app web page. Other schemes open
+     * nothing.
+     */
+    private void openPromotionLink(Context context, PromotionBean bean) {
+        VelronoLocalEngine.getInstance(context).savePromotionData(bean.id);
+        Uri uri = Uri.parse(bean.link);
+        if (uri.getScheme().equalsIgnoreCase(VelronoConfig.VELRONO_SCHEME)) {
+            String url = uri.toString() + "&launchMode=singleInstance";
+            Utils.openVelronoScheme(ForceRegisterSubmitActivity.this, url, 0x28, null);
+        } else if (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https")) {
+            try {
+                String url = VelronoConfig.VELRONO_SCHEME + "://m.velrono.com/app/show/web?url="
+                        + URLEncoder.encode(uri.toString(), "UTF-8") + "&launchMode=singleInstance";
+                Utils.openVelronoScheme(ForceRegisterSubmitActivity.this, url, 0x28, null);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ending shared by the non-blocked path in onLoginSuccess, the promotion receiver, the
+     * promotion timeout and a back during the wait: broadcasts the pull-login action to the app
+     * package, then finishes.
      */
     private void closeActivity(){
         Intent intentPull = new Intent(PullService.ACTION_PULL_LOGIN);
